Row taps in the order-add cargo list fail without a trace. A tap on a row that is being removed or re-laid out still reaches the listener with no valid position. A tap made before any listener is set is silently dropped. Cargo entries without a money value quietly show an empty amount. Please make these cases show up in logcat so such reports can be diagnosed, without changing what the listener receives.

In `onCreateViewHolder`, the row and its money view each get an anonymous `View.OnClickListener`. Each one reads `holder.getAdapterPosition()` at click time and passes the result, together with `holder.infoMoney`, to `mClickListener` if one is set. Two things go unrecorded. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or an adapter change is pending, and that value is forwarded unchanged. The listener then probably calls `getItem` with it and fails in `listData.get` with an index error that says nothing about the click. Second, when `mClickListener` is null the tap simply vanishes. In `onBindViewHolder`, a null `getMoney()` is shown as an empty string. That keeps recycled rows clean, but it hides entries that arrived without an amount.

The two click bodies are identical except for which view was tapped. So I move them into one private `dispatchClick(ViewHolder, String source)` method, and both listeners call it with "row" or "money". This keeps the logging in one place instead of copying it into each anonymous class. I also move the existing comment that both paths pass `infoMoney` into that method. I use `android.util.Log` with a `TAG` constant, since nothing else in the file logs yet. That means adding the import.

I do not skip the callback when the position is `NO_POSITION`. That would change what callers receive, and the task asks only for visibility. The method logs a warning and then forwards exactly as before, still passing `holder.infoMoney` and the raw position. The missing-listener case gets a debug line, not a warning. A screen that has not wired the listener yet is not necessarily wrong, and that path can fire on every tap.

For the bind path, the `else` branch gains braces and a warning naming the position before it sets the empty text. The non-null branch is untouched. Logging in `onBindViewHolder` runs on every bind, so the warning fires only for null money, never for normal rows. The "attached once per holder" comment stays true, because the listeners are still created once in `onCreateViewHolder`.

Examples: a tap on a row mid-removal has an adapter position of -1. Today the listener gets (-1, infoMoney) with no log. Now it also gets (-1, infoMoney), but logcat first shows "Click on row while holder has no adapter position". A tap on the money view at position 2 with no listener set does nothing today. Now it logs "Click on money at position 2 ignored: no listener set". Binding an entry at position 3 whose money is null still sets an empty string, and now also logs "Cargo at position 3 has no money value". A test should pin down that the listener still receives the same position and the same `infoMoney` view in all of these cases.

@@ -7,6 +7,7 @@
 package com.rennelia.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,26 @@
         this.mClickListener = itemClickListener;
     }
 
+    private static final String TAG = "OrderAddAdapter";
+
+    /**
+     * Forwards a click on the given holder to the listener. Clicks that arrive while the holder
+     * has no adapter position, or while no listener is set, are logged.
+     */
+    private void dispatchClick(ViewHolder holder, String source) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on " + source + " while holder has no adapter position");
+        }
+        if (mClickListener != null) {
+            // Both the row and the money view pass infoMoney, so the listener always
+            // receives the same view to update.
+            mClickListener.onClick(pos, holder.infoMoney);
+        } else {
+            Log.d(TAG, "Click on " + source + " at position " + pos + " ignored: no listener set");
+        }
+    }
+
     @Override
     public OrderAddAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_list_order_add, parent, false);
@@ -73,21 +94,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mClickListener != null) {
-                    // Both the row and the money view pass infoMoney, so the listener always
-                    // receives the same view to update.
-                    mClickListener.onClick(pos, holder.infoMoney);
-                }
+                dispatchClick(holder, "row");
             }
         });
         holder.infoMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (mClickListener != null) {
-                    mClickListener.onClick(pos, holder.infoMoney);
-                }
+                dispatchClick(holder, "money");
             }
         });
         return holder;
@@ -108,8 +121,10 @@
         // previous amount.
         if (cargo.getMoney() != null)
             holder.cargoMoney.setText(cargo.getMoney().toString());
-        else
+        else {
+            Log.w(TAG, "Cargo at position " + position + " has no money value");
             holder.cargoMoney.setText("");
+        }
     }
 
     @Override
